Stored category and section rows carry three "may be added" flags (connection, profile and wizard), but the model only lets callers read the connection one. Screens that need to know whether a category can go into a profile or the setup wizard have no way to ask the model and would have to decode the raw stored bytes themselves. The model should answer all three questions the same way it answers the connection one. It should also offer a plain yes/no form for each target that treats a missing or unreadable flag as "no". What is stored and how rows are built must stay exactly as it is today.

Today buildCategory reads three server flags with srCategory.getFlag, using the literal keys "add_to_connection", "add_to_profile" and "add_to_wizard". Each flag falls back to false. buildSection derives the same three values from counts: a count above zero gives true. buildDefault then encodes all three with boolToByte into the row. On the reading side the wrapper has a single accessor, canAddToConnection, which runs byteToBool over getData().getAddToConnection(). Profile and wizard are written into every row, but the model never reads them back.

That asymmetry is the gap. The data is already there for both categories and sections, but any caller that wants it has to go around the model and repeat the byte decoding that byteToBool already does. That decoding includes the B_NULL case and the logging of unexpected bytes.

The first part of the fix is obvious: add canAddToProfile and canAddToWizard next to canAddToConnection. Each one applies byteToBool to the matching stored column, so all three share the same rules. They return null for B_NULL or a null byte, and they log and return null for anything unexpected. I expect the generated entity to expose getAddToProfile and getAddToWizard beside getAddToConnection, since the three columns are passed to the constructor side by side.

Three parallel methods still leave callers to write their own switch whenever the target is chosen at runtime, for example a controller that is shared between the profile and wizard flows. So I also want a single entry point that takes the target as a value. A small public enum with CONNECTION, PROFILE and WIZARD works for that. Each constant carries the server flag key it belongs to. With the enum in place, buildCategory can read its flags through AddTarget.CONNECTION.flagKey and the others. This does not change behaviour, because the strings are identical. What it gives me is one place that ties each target to its key, so a fourth target later cannot get its key in one spot and miss it in another. The enum constructor is private and the values are fixed, so nothing that the server sends or that is saved changes.

I considered letting canAddTo read the column directly instead of delegating. Delegating keeps the three named methods as the single source of decoding, and the enum switch stays trivial. The switch ends with a default that throws IllegalArgumentException. That branch is unreachable with the current constants, but Java requires a return on every path, and an exception is more honest than returning null. A null would look like "flag unknown".

The Boolean return keeps the three-state meaning that canAddToConnection already has, and some callers may care whether a flag is explicitly false or merely absent. Most UI code just wants a yes or no, though. For that I add isAddableTo, which returns Boolean.TRUE.equals(canAddTo(target)), so null counts as not addable. Doing this inside the model means callers cannot get it wrong by unboxing a null Boolean.

Consider a concrete case. A category arrives from the server with add_to_profile set to true and the other two flags absent. buildCategory stores connection as false, profile as true and wizard as false, exactly as it does now. Today the model can only tell me canAddToConnection() is false, and nothing reports the profile flag. With the new accessors, canAddToProfile() and canAddTo(AddTarget.PROFILE) both return true, isAddableTo(PROFILE) is true, and isAddableTo(WIZARD) is false. Now a section built with counts 0, 3 and 0. It stores false, true and false, so canAddTo(CONNECTION) gives false, canAddTo(PROFILE) gives true and canAddTo(WIZARD) gives false. A row whose wizard byte reads as B_NULL gives null from canAddToWizard, and isAddableTo(WIZARD) gives false.

Nothing that callers use today changes. canAddToConnection keeps its body and its comment. TYPE_CATEGORY, from, read, loadByCategoryId, buildCategory and buildSection keep their signatures, and CategoryManager's calls to the builders compile unchanged. The header comment of the class currently describes the wrapper only as a lazy JSON parser. I will extend it to say that the wrapper also reads back the three add flags, so that it stays accurate. The comment in buildDefault about boolToByte and B_NULL is still true as written.

A test should build one category with only add_to_profile set and check that all three canAddTo values and all three isAddableTo values come out as described above. It should build a section from counts 0, 3, 0 and check the same. It should also check that a row whose flag byte decodes to null gives null from canAddTo and false from isAddableTo. One more assertion belongs in that test: each AddTarget.flagKey must equal the literal key used before, so a typo cannot silently turn every category into "not addable".

@@ -4,7 +4,8 @@
  * the hashed id of its section, which is the same hash buildSection uses as that section's own id,
  * so children point at their section row. Both builders finish in buildDefault, which fills the
  * shared columns. The wrapper parses the stored model JSON with Gson on first access and keeps it
- * until reset().
+ * until reset(). It also reads back the three stored add flags, for connection, profile and wizard,
+ * either one by one or for a target chosen at runtime.
  */
 package com.weldero.data.model;
 
@@ -34,6 +35,22 @@
     public static final String TYPE_CATEGORY = Type.CATEGORY.apiKey;
     private static final String TYPE_SECTION = "section";
 
+    /**
+     * The places a category or section can be added to. Each target carries the server flag key
+     * that buildCategory reads for it.
+     */
+    public enum AddTarget {
+        CONNECTION("add_to_connection"),
+        PROFILE("add_to_profile"),
+        WIZARD("add_to_wizard");
+
+        public final String flagKey;
+
+        AddTarget(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
+
     public static Long calculateCategoryId(String categoryId) {
         // The category id must be a decimal string; for example, "42" becomes 42, and a
         // non-numeric id throws NumberFormatException.
@@ -73,9 +90,9 @@
         }
 
         // Each flag falls back to false when the category does not carry it.
-        addToConnection = srCategory.getFlag("add_to_connection", false);
-        addToProfile = srCategory.getFlag("add_to_profile", false);
-        addToWizard = srCategory.getFlag("add_to_wizard", false);
+        addToConnection = srCategory.getFlag(AddTarget.CONNECTION.flagKey, false);
+        addToProfile = srCategory.getFlag(AddTarget.PROFILE.flagKey, false);
+        addToWizard = srCategory.getFlag(AddTarget.WIZARD.flagKey, false);
 
         final DbCategoryData data = buildDefault(srCategory, id, updateTimestamp, ordinal, flags, parentFk, addToConnection,
                 addToProfile, addToWizard, dataModelJson);
@@ -176,6 +193,35 @@
         return byteToBool(getData().getAddToConnection());
     }
 
+    public Boolean canAddToProfile() {
+        // Same decoding as canAddToConnection, applied to the stored profile flag.
+        return byteToBool(getData().getAddToProfile());
+    }
+
+    public Boolean canAddToWizard() {
+        // Same decoding as canAddToConnection, applied to the stored wizard flag.
+        return byteToBool(getData().getAddToWizard());
+    }
+
+    @Nullable
+    public Boolean canAddTo(@NonNull AddTarget target) {
+        switch (target) {
+            case CONNECTION:
+                return canAddToConnection();
+            case PROFILE:
+                return canAddToProfile();
+            case WIZARD:
+                return canAddToWizard();
+            default:
+                throw new IllegalArgumentException("Unknown add target: " + target);
+        }
+    }
+
+    public boolean isAddableTo(@NonNull AddTarget target) {
+        // A missing or unreadable flag counts as not addable.
+        return Boolean.TRUE.equals(canAddTo(target));
+    }
+
     @Nullable
     public SrCategoryEditor getConnectionEditor() {
         return getCategoryModel() == null ? null : getCategoryModel().getConnectionEditor();
